The asset tab shows a total and an amount for each of security, crypto, finance and MECX, but nothing says how the total is divided. Users have to work out for themselves how concentrated their holdings are. Please show each category's share of total assets in brackets after its amount, as a percentage with one decimal. A positive share that would round to zero should read as less than 0.1%. Show the amount alone when assets are hidden, when either figure is missing, zero or negative, or when the category exceeds the total.

Each category amount on this screen is produced by one call of the same shape, for example formatValue(assetSecurity?.asset,hide), and the crypto, finance and MECX values follow it exactly. The total comes from the same viewModel.currentAsset.value, through totalItem. Both figures needed for a share are therefore already at hand during a refresh, but nothing relates one to the other. The need is purely one of presentation, so I don't have to load any more data.

I compute the share inside the idle handler, in a local function called valueWithShare, placed just before the security item is looked up. It captures hide and the total asset, so each of the four call sites passes only its own amount. A private method on the class would also work, but every call would then have to repeat the hide flag and the total. Writing the calculation out four times would invite the categories to drift apart. The function still gets its base text from formatValue, so the amount itself is formatted and masked as it is today.

The percentage is calculated from the raw BigDecimal amounts and not from the formatted text, because formatted text may be cut down or contain separators. I multiply by 100 first and then divide with a scale of 1 and RoundingMode.HALF_UP. The explicit scale matters, since a BigDecimal division without one throws when the quotient has no finite decimal expansion, and one third is an ordinary split. RoundingMode needs an import next to BigDecimal. I join the pieces with TextUtils.concat instead of a string template, so any spans that formatValue might return survive.

Take a total of 1000 with 250 in securities and assets not hidden. Today securityAsset is just whatever formatValue returns for 250. With the change, the same text is followed by " (25.0%)". For 0.3 in crypto against the same total, the exact share is 0.03 percent, which rounds to 0.0. Printing "0.0%" beside a real holding would be misleading, so that case reads " (<0.1%)". At the other end, 999.6 out of 1000 rounds up to "100.0%", which I accept as normal rounding to one decimal.

Hidden mode needs the most care. The total is replaced by "****" when hide is true, and a visible "25.0%" next to a masked amount would still tell an onlooker how the account is split. The function therefore returns the plain formatValue result as soon as hide is true, before any arithmetic. A missing category item or a missing total takes the same exit, so the text in those cases is exactly what it is today.

Some numbers don't form a meaningful share. A zero or negative total can't serve as a divisor here, and a category at or below zero has no sensible portion of the whole. A category can also exceed the total if another one is negative: 150 in securities and -50 in crypto make 100, and "150.0%" would only confuse. In all of these cases the amount stands alone. The shares also need not add up to exactly 100, both because of rounding and because totalItem may include something outside these four categories.

Two things outside this calculation still have to be checked. The category amounts and the total are probably expressed in the same currency, as they come from the same asset object, but the share is only correct if that holds. The value text also becomes several characters longer, so the rows should be looked at on a narrow screen with a large balance. The fragment keeps its no-argument constructor, which CloudUIHelp uses, and the click listeners that take the fragment are unaffected.

A test should pin down the text for 250 of 1000, for one third of a total, and for 0.3 of 1000. It should also confirm that no percentage appears when assets are hidden, when the total is null, zero or negative, when the category amount is zero or negative, and when the category is larger than the total. An amount equal to the total should give "100.0%", because the comparison excludes only strictly larger amounts. Running one case through each of the four categories would show that every row uses its own item.

@@ -36,6 +36,7 @@
 import com.pelralix.stock.quotation.fragment.NoticeMsgFragment
 import com.pelralix.stock.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AssetSubEXDFragment : AssetSubBaseFragment() {
     /**
@@ -184,11 +185,33 @@
             // Hiding always shows four asterisks and skips the formatter, whatever the amount.
             val total = if (hide) "****" else NumberHelper.formatCutdown2point(totalMoney, 2, "--")
 
+            // Formats a category amount followed by its share of the total assets, for example
+            // 250 out of 1000 gets " (25.0%)". The share is computed from the raw amounts, so the
+            // rounding of the displayed text does not affect it.
+            val totalAsset = viewModel.currentAsset.value?.totalItem?.asset
+            fun valueWithShare(asset: BigDecimal?): CharSequence {
+                val value = formatValue(asset,hide)
+                // A share next to a masked amount would still reveal how the account is split.
+                if (hide || asset == null || totalAsset == null) {
+                    return value
+                }
+                // Only a positive part of a positive total has a meaningful share. A category can
+                // exceed the total when another category is negative.
+                if (asset.signum() <= 0 || totalAsset.signum() <= 0 || asset > totalAsset) {
+                    return value
+                }
+                val percent = asset.multiply(BigDecimal(100))
+                    .divide(totalAsset, 1, RoundingMode.HALF_UP)
+                // A small holding must not look like no holding at all.
+                val share = if (percent.signum() == 0) "<0.1%" else "${percent.toPlainString()}%"
+                return TextUtils.concat(value, " ($share)")
+            }
+
             //证券
             val assetSecurity = viewModel.currentAsset.value?.assetItems?.firstOrNull{
                 it.assetObjType == AssetModuleEnmu.SECRITY.code
             }
-            val securityAsset = formatValue(assetSecurity?.asset,hide)
+            val securityAsset = valueWithShare(assetSecurity?.asset)
             val securityEarn = formatValue(assetSecurity?.totalEarnValueDaily,hide,false,true)
             val securityChange = spannable {
                 securityEarn.text()
@@ -206,7 +229,7 @@
             val assetCrypto = viewModel.currentAsset.value?.assetItems?.firstOrNull{
                 it.assetObjType == AssetModuleEnmu.CRYPTO.code
             }
-            val cryptoAsset = formatValue(assetCrypto?.asset,hide)
+            val cryptoAsset = valueWithShare(assetCrypto?.asset)
             val cryptoEarn = formatValue(assetCrypto?.totalEarnValueDaily,hide,false,true)
             val cryptoChange = spannable {
                 cryptoEarn.text()
@@ -226,7 +249,7 @@
                 it.assetObjType == AssetModuleEnmu.FIN.code
             }
 
-            val finAsset = formatValue(assetFin?.asset,hide)
+            val finAsset = valueWithShare(assetFin?.asset)
             val finEarn = formatValue(assetFin?.totalEarnValueDaily,hide,false,true)
             val finChange = spannable {
                 finEarn.text()
@@ -245,7 +268,7 @@
             val assetMecx = viewModel.currentAsset.value?.assetItems?.firstOrNull{
                 it.assetObjType == AssetModuleEnmu.MECX.code
             }
-            val mecxAsset = formatValue(assetMecx?.asset,hide)
+            val mecxAsset = valueWithShare(assetMecx?.asset)
             val mecxEarn = formatValue(assetMecx?.totalEarnValueDaily,hide,false,true)
             val mecxChange = spannable {
                 mecxEarn.text()
